The channel mapping processor only accepts 16-bit PCM. Any other linear PCM input is rejected in configure, even though reordering channels never changes a sample's value. This includes 8-bit and float audio, which are common from decoders and effects. Those streams cannot have channels swapped or dropped. The processor should accept 8-bit, 16-bit and float PCM and keep the input encoding in its output. Separately, a buffer ending in a partial frame currently makes queueInput read past the input limit. Those trailing bytes should be skipped, as the code's comments already promise.

Right now configure rejects anything whose encoding is not ENCODING_PCM_16BIT by throwing UnsupportedFormatException. When it does remap, it builds the output Format with ENCODING_PCM_16BIT hard-coded. queueInput matches that: every sample is moved with getShort and putShort, and each channel sits at offset 2 times the channel index inside the frame. The whole processor is therefore tied to two-byte samples, even though its job is only to copy samples from one slot to another.

Nothing in the copy depends on what a sample means. It only depends on how wide a sample is. That is the real limit here. Widening the processor comes down to knowing the sample width for each encoding and copying that many bytes per channel. The frame size already comes from inputAudioFormat.bytesPerFrame, and the output size from outputAudioFormat.bytesPerFrame, so those parts need no change once the output Format carries the right encoding.

I add a small static helper that maps an encoding to its sample width: 1 for ENCODING_PCM_8BIT, 2 for ENCODING_PCM_16BIT, 4 for ENCODING_PCM_FLOAT, and -1 for anything else. configure throws when the width is not positive, so compressed or unknown encodings are still refused exactly as before. The returned Format now uses inputFormat.encoding instead of the 16-bit constant. A second helper copies one sample of a given width. It uses get/put for one byte, getShort/putShort for two, and getInt/putInt for four. I move float samples as raw int bits rather than through getFloat/putFloat. The value is never touched that way, and the exact bit pattern survives, NaNs included. This is also consistent with how the short path already treats 16-bit samples as opaque. Both the int and short paths rely on the input and output buffers sharing a byte order, which the existing code already assumes.

I considered supporting 24-bit packed and 32-bit integer PCM too. Their AudioFormat constants only exist on newer platform levels, and this code may build against older ones. Those encodings can come later behind a version check. The three encodings I support cover the usual decoder and mixer outputs. I also considered branching on the encoding inside the inner loop. Resolving the width once per queueInput call and passing it to the copy helper keeps the loop simple, and lets configure and queueInput share one definition of what is supported.

The second problem is in the loop itself. numFrames is computed as whole frames only, and the comment says trailing bytes are not counted. But the loop runs while pos is below limit, so a partial tail still gets a pass. Take a 10-byte buffer of stereo 16-bit audio with map {1,0}. numFrames is 2 and the output is sized for 8 bytes. On the third pass pos is 8, and the first read is getShort(10), which needs bytes 10 and 11 past a limit of 10, so it throws IndexOutOfBoundsException. I change the loop to count frames up to numFrames. The same 10-byte buffer then yields two swapped frames in 8 output bytes. The two trailing bytes are skipped, and the position still ends at limit, as the existing comment says.

Another example: stereo float input with map {1,0}. Today configure throws UnsupportedFormatException. Afterwards it returns a stereo Format at the same sample rate with ENCODING_PCM_FLOAT. A frame of 8 bytes at pos is then written as the int at pos+4 followed by the int at pos. An identity map like {0,1} on float input returns NOT_SET, just as it does for 16-bit input, because the changed check is untouched. A map entry at or above the channel count still throws.

Behaviour for callers that already use 16-bit PCM is unchanged. The width is 2, the offsets are the same, getShort/putShort are used as before, and the returned Format still says ENCODING_PCM_16BIT because that is what the input says. The only visible differences are that three encodings are now accepted and that a trailing partial frame no longer raises an exception. 8-bit PCM is unsigned, but copying bytes unchanged needs no knowledge of signedness.

Several comments have to follow the code. The class header says the processor handles 16-bit PCM. The comment next to the encoding check says only 16-bit input is handled. The comment in the inner loop says each sample is 2 bytes. I reword all three so they state the supported encodings and the general offset rule. The AudioFormat import stays, since the width helper switches on its constants.

Tests should cover several cases. A float stereo swap should reproduce the exact bit patterns. A mono 8-bit stream mapped to {0,0} should yield two identical bytes per frame. An unsupported encoding should still throw in configure. A 16-bit buffer with a trailing odd byte count should produce only whole frames and leave the input position at its limit.

@@ -1,6 +1,8 @@
 /*
- * Reorders or drops channels of 16-bit PCM audio by rebuilding each frame from the input samples
- * named in a channel map. configure checks the pending map against the input format, flush makes
+ * Reorders or drops channels of PCM audio by rebuilding each frame from the input samples named
+ * in a channel map. 8-bit, 16-bit and float PCM are handled, and the output keeps the input
+ * encoding because samples are copied unchanged. configure checks the pending map against the
+ * input format, flush makes
  * it the active map that queueInput reads, and reset clears both. A map must therefore be set,
  * configured and flushed before any input is queued.
  */
@@ -36,8 +38,9 @@
       int[] channels = this.channelMap;
       if(channels == null) {
          return PcmProcessor.Format.NOT_SET;
-      } else if(inputFormat.encoding != AudioFormat.ENCODING_PCM_16BIT) {
-         // only 16-bit PCM input is handled
+      } else if(bytesPerSample(inputFormat.encoding) <= 0) {
+         // only 8-bit, 16-bit and float PCM input is handled; other encodings have no fixed
+         // sample width to copy
          throw new PcmProcessor.UnsupportedFormatException(inputFormat);
       } else {
          // A channel-count difference alone forces an output format; for example, a 2-channel
@@ -56,8 +59,9 @@
          }
 
          // NOT_SET means the map is an identity, such as {0,1} on stereo input, so no remapping is
-         // needed. Map {1,0} instead returns a stereo format with the channels swapped.
-         return changed?new PcmProcessor.Format(inputFormat.sampleRate, channels.length, AudioFormat.ENCODING_PCM_16BIT):PcmProcessor.Format.NOT_SET;
+         // needed. Map {1,0} instead returns a stereo format with the channels swapped. Samples are
+         // copied unchanged, so the output keeps the input encoding.
+         return changed?new PcmProcessor.Format(inputFormat.sampleRate, channels.length, inputFormat.encoding):PcmProcessor.Format.NOT_SET;
       }
    }
 
@@ -69,17 +73,19 @@
       int pos = buffer.position();
       int limit = buffer.limit();
       int frameSize = inputAudioFormat.bytesPerFrame;
+      int sampleSize = bytesPerSample(inputAudioFormat.encoding);
       // Trailing bytes that do not fill a whole frame are not counted. Stereo 16-bit audio has
       // 4-byte frames, so 10 bytes make 2 frames.
       int numFrames = (limit - pos) / frameSize;
       ByteBuffer outputBuffer = this.replaceOutputBuffer(numFrames * this.outputAudioFormat.bytesPerFrame);
 
-      while(pos < limit) {
+      // Only whole frames are copied, so a trailing partial frame is never read.
+      for(int frame = 0; frame < numFrames; ++frame) {
          for(int channelIndex : map) {
-            // Absolute reads leave the input position unchanged. Each sample is 2 bytes, so with
-            // map {1,0} a stereo frame at pos is written as the short at pos+2, then the short at
-            // pos.
-            outputBuffer.putShort(buffer.getShort(pos + 2 * channelIndex));
+            // Absolute reads leave the input position unchanged. A channel's sample starts
+            // sampleSize * channelIndex bytes into the frame, so for 16-bit audio with map {1,0}
+            // a stereo frame at pos is written as the short at pos+2, then the short at pos.
+            copySample(buffer, pos + sampleSize * channelIndex, sampleSize, outputBuffer);
          }
 
          pos += frameSize;
@@ -89,4 +95,32 @@
       buffer.position(limit);
       outputBuffer.flip();
    }
+
+   private static void copySample(ByteBuffer input, int offset, int sampleSize, ByteBuffer output) {
+      switch(sampleSize) {
+         case 1:
+            output.put(input.get(offset));
+            break;
+         case 2:
+            output.putShort(input.getShort(offset));
+            break;
+         default:
+            // float samples are moved as raw bits so no value is rounded or altered
+            output.putInt(input.getInt(offset));
+            break;
+      }
+   }
+
+   private static int bytesPerSample(int encoding) {
+      switch(encoding) {
+         case AudioFormat.ENCODING_PCM_8BIT:
+            return 1;
+         case AudioFormat.ENCODING_PCM_16BIT:
+            return 2;
+         case AudioFormat.ENCODING_PCM_FLOAT:
+            return 4;
+         default:
+            return -1;
+      }
+   }
 }
